With preferSticky turned on, the staggered grid picks its first and last visible position by comparing each span's child top or bottom. That only makes sense for a vertical list laid out top to bottom. In a horizontal grid the spans are rows, so the top always favours the first row and the bottom always the last row, whatever has been scrolled. Under reverse layout the comparison looks at the wrong side. The choice should follow the actual scroll axis and start side, and vertical top-down lists should behave exactly as now.

Today the preferSticky path asks the base class for one visible position per span, looks up each child, and keeps the one with the smallest getTop (for the first position) or the largest getBottom (for the last). The comparison is strict, so a tie keeps the earlier span entry. If no span yields an attached child it returns -1, and the public methods fall back to the first or last entry of the span array.

This is sound for the case it was written for. In a vertical list laid out top to bottom, the child with the smallest top is the one that reaches furthest past the upper edge. That child occupies the top of the viewport, and the sticky header logic wants it. The child with the largest bottom plays the same role at the lower edge.

The constructor, however, accepts any orientation and passes it straight to the base class, and the scroll view that builds this manager hands in whatever orientation it was configured with. When the orientation is horizontal, the spans are stacked rows and items advance along x. Every child in row 0 has the same top, every child in row 1 has a larger one, and the scroll position never changes that ordering. So the smallest top always names the row 0 item and the largest bottom always names the last row's item. The preferSticky choice quietly becomes "span 0" for first and "last span" for last, which is no better than the plain fallback and is often wrong.

Take a two-row horizontal grid with first visible positions [4, 5]. Item 4 in row 0 has left 10 and top 0. Item 5 in row 1 has left -30 and top 200. The present lines compare tops 0 and 200 and return 4, even though item 5 is the one hanging off the left edge. The new lines compare lefts 10 and -30 and return 5. For the last position, take [9, 8] with item 9 in row 0 ending at right 480 and item 8 in row 1 ending at right 450. The present lines compare bottoms and return 8 because it sits in the lower row. The new lines compare rights and return 9.

Reverse layout has a similar problem. With getReverseLayout true, adapter order runs from the bottom up. The first visible positions per span are the children nearest the bottom, and the start side of the axis is the bottom. Picking the smallest top among them selects the child that reaches least toward the start. Take [4, 5] with item 4 spanning tops and bottoms 500 to 700 and item 5 spanning 520 to 760. The present lines return 4. Item 5 extends further toward the bottom, which is the start side, so the new lines return 5.

The base class already resolves its own direction. The reverse flag flips the start side, and for horizontal lists a right-to-left layout direction flips it once more, while vertical lists ignore the layout direction. I want the sticky choice to use exactly that rule. Then "first" and "last" here always agree with what findFirstVisibleItemPositions and findLastVisibleItemPositions mean by first and last. I read the reverse flag through getReverseLayout and the direction through getLayoutDirection on the layout manager, and compare the direction with View.LAYOUT_DIRECTION_RTL, so no new import is needed.

To keep the selection loop uniform, I measure each child in a frame where smaller always means closer to the start of the axis. Without reversal, the start-side value is the top or left and the end-side value is the bottom or right, exactly the raw coordinates. With reversal, the start-side value is the negated bottom or right and the end-side value is the negated top or left. Then "first" is always a strict minimum of the start-side value and "last" is always a strict maximum of the end-side value. isCloserToEdge keeps its strict comparisons and its tie rule. The two running extremes collapse into a single tracked value seeded with Integer.MAX_VALUE or Integer.MIN_VALUE depending on the direction of the search. Negating view coordinates cannot overflow in practice, because layout coordinates are nowhere near the integer limits.

I considered switching to OrientationHelper and its decorated start and end. That would also solve the axis question, but it folds item decorations and margins into the comparison. Then a vertical top-down list could start choosing differently from today whenever spans carry different decorations, and that list must not change at all. Staying with raw child bounds keeps the default path identical. For vertical and not reversed, the start-side value is getTop and the end-side value is getBottom, the same numbers and comparisons as before.

Another idea the code suggests is to handle horizontal lists by also forwarding scrollHorizontallyBy to the proxy. I am leaving that alone. The proxy's updateHeader takes an offset whose meaning along x I have not checked, and the scene enum appears to have only a vertical scroll value. This change is only about which position the manager reports, which is self-contained in this class.

One edge case needs care. getLayoutDirection delegates to the attached RecyclerView and probably fails when the manager is detached. When detached there are no children, so findViewByPosition returns null for every entry and the result is -1 anyway. I therefore only resolve orientation and direction when there is a non-null span array and getChildCount is above zero. The -1 entries and positions without an attached view are still skipped, and the -1 result still makes the public methods use their existing fallbacks. findFirstVisibleItemPosition still returns position[0] and findLastVisibleItemPosition still guards the empty array before returning the final entry.

The comments have to follow. The class header currently says the choice is made by on-screen top or bottom. The example beside findFirstVisibleItemPosition states the top rule without qualification. The javadoc on findStickyPosition speaks of the smallest top and the largest bottom. Each now describes the axis-aware rule, and the example names the vertical top-down case it applies to. The new helpers get short comments explaining the frame they measure in, so the negation is not mistaken for a bug.

Callers that use vertical, non-reversed grids, which is what the scroll view builds by default, see no difference. Horizontal grids and reversed grids with preferSticky now report the span whose child actually reaches the relevant edge. Without preferSticky nothing changes in any configuration.

A test should pin down four things. First, for vertical top-down lists with the tops 20 and 0 from the existing example, the result is still 5 and ties still keep the earlier span. Second, horizontal grids choose by left and right, as in the [4, 5] and [9, 8] cases above. Third, reverse layout picks the child reaching furthest toward the bottom for first, and toward the top for last. Fourth, a horizontal list under right-to-left direction behaves like a reversed one, and combining right-to-left with reverse layout flips back to left-based selection.

@@ -4,8 +4,11 @@
  * constructor registers this manager as the proxy's layoutManager, which the proxy then uses to
  * query the first visible position. The stickyPaused flag, set through the StickyController
  * methods, makes scroll updates report a zero offset in paused mode. With preferSticky set, the
- * first or last visible position is chosen across spans by the child's on-screen top or bottom,
- * not by the order of the span array.
+ * first or last visible position is chosen across spans by how far the child reaches toward the
+ * start or end of the scrolling axis, not by the order of the span array. The axis follows the
+ * orientation (top and bottom when vertical, left and right when horizontal), and the start side
+ * flips under reverse layout and, for horizontal lists only, under a right-to-left direction,
+ * the same way the base class resolves its own layout direction.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -88,8 +91,10 @@
 
     @Override
     public int findFirstVisibleItemPosition() {
-        // There is one entry per span. Example: [4, 5] with tops 20 and 0 returns 5 when
-        // preferSticky is set, and 4 otherwise.
+        // There is one entry per span. Example for a vertical, non-reversed list: [4, 5] with
+        // tops 20 and 0 returns 5 when preferSticky is set, and 4 otherwise. Horizontal lists
+        // compare lefts instead, and a reversed start side picks the child reaching furthest
+        // toward the bottom or right.
         int[] position = findFirstVisibleItemPositions(null);
         if (preferSticky) {
             int pos = findStickyPosition(position, true);
@@ -102,6 +107,8 @@
 
     @Override
     public int findLastVisibleItemPosition() {
+        // Mirrors the first position: the child whose end-side edge reaches furthest toward the
+        // end of the scrolling axis wins when preferSticky is set.
         int[] position = super.findLastVisibleItemPositions(null);
         if (preferSticky) {
             int pos = findStickyPosition(position, false);
@@ -118,26 +125,30 @@
 
     /**
      * Skips -1 entries and positions without an attached view, and returns -1 when none qualify.
-     * For the first position it picks the smallest top; for the last it picks the largest bottom.
+     * For the first position it picks the child whose start-side edge reaches furthest toward the
+     * start of the scrolling axis; for the last it picks the child whose end-side edge reaches
+     * furthest toward the end. For a vertical, non-reversed list this is the smallest top and the
+     * largest bottom.
      */
     private int findStickyPosition(int[] position, boolean isFindFirstVisible) {
         int result = -1;
-        int minTop = Integer.MAX_VALUE;
-        int maxBottom = Integer.MIN_VALUE;
-
-        if (position != null) {
+        int closest = isFindFirstVisible ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+        // Without children no span can yield a view, so the direction is only resolved when
+        // something is attached.
+        if (position != null && getChildCount() > 0) {
+            boolean vertical = getOrientation() == VERTICAL;
+            boolean reversed = isLayoutReversedAlongAxis(vertical);
             for (int p : position) {
                 if (p != -1) {
                     View child = findViewByPosition(p);
                     if (child != null) {
-                        int top = isFindFirstVisible ? child.getTop() : child.getBottom();
-                        if (isCloserToEdge(top, isFindFirstVisible ? minTop : maxBottom, isFindFirstVisible)) {
+                        int edge = isFindFirstVisible
+                                ? getStartDepth(child, vertical, reversed)
+                                : getEndDepth(child, vertical, reversed);
+                        if (isCloserToEdge(edge, closest, isFindFirstVisible)) {
                             result = p;
-                            if (isFindFirstVisible) {
-                                minTop = top;
-                            } else {
-                                maxBottom = top;
-                            }
+                            closest = edge;
                         }
                     }
                 }
@@ -165,8 +176,44 @@
         this.stickyPaused = false;
     }
 
-    private boolean isCloserToEdge(int top, int closestTop, boolean isFindFirstVisible) {
+    private boolean isCloserToEdge(int edge, int closest, boolean isFindFirstVisible) {
         // The comparison is strict, so on a tie the earlier span entry is kept.
-        return isFindFirstVisible ? top < closestTop : top > closestTop;
+        return isFindFirstVisible ? edge < closest : edge > closest;
+    }
+
+    /**
+     * Resolves the start side the way the base class does: reverse layout flips it, and a
+     * right-to-left layout direction flips it once more for horizontal lists only.
+     */
+    private boolean isLayoutReversedAlongAxis(boolean vertical) {
+        boolean reversed = getReverseLayout();
+        if (!vertical && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Position of the child's start-side edge in a frame where smaller always means closer to the
+     * start of the scrolling axis. Without reversal this is the top or left; with reversal it is
+     * the negated bottom or right, so the child reaching lowest or rightmost counts as closest.
+     */
+    private int getStartDepth(View child, boolean vertical, boolean reversed) {
+        if (reversed) {
+            return -(vertical ? child.getBottom() : child.getRight());
+        }
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    /**
+     * Position of the child's end-side edge in the same frame as getStartDepth, so larger always
+     * means closer to the end. Without reversal this is the bottom or right; with reversal it is
+     * the negated top or left.
+     */
+    private int getEndDepth(View child, boolean vertical, boolean reversed) {
+        if (reversed) {
+            return -(vertical ? child.getTop() : child.getLeft());
+        }
+        return vertical ? child.getBottom() : child.getRight();
     }
 }
